Callers can only obtain a selection-services wrapper bound to ISelectionServices.IID. The class already has constructors that take another interface ID, but they are protected. Code holding a raw pointer or an IUnknown cannot ask for a specific IID without subclassing. Public factories taking an IID are wanted.

Today the public static factories cover four cases. getISelectionServicesFromComPtr(int, boolean) forwards bAddRef. getISelectionServicesFromComPtr(int) passes ISelectionServices.IID. getISelectionServicesFromUnknown(IUnknown) does the same for an IUnknown. convertComPtrToISelectionServices(int, boolean) forwards releaseComPtr with ISelectionServices.IID. The class also declares the protected constructors ISelectionServicesJCW(int, Guid) and ISelectionServicesJCW(IUnknown, Guid), which hand an arbitrary guid to IUnknownJCW, but no factory reaches them. Outside callers that need the wrapper resolved against a different interface ID therefore have no way in, even though the class supports it.

I want to expose those two constructors through factories that sit next to the existing ones and follow the same shape: a zero pointer or a null IUnknown maps to null, and everything else goes to the matching constructor. Making the constructors public would also work. I would rather not widen them, because the rest of the class, and probably its siblings, keeps construction behind static factories that handle the zero or null case. Overloading the existing names also fits the way getISelectionServicesFromComPtr is already overloaded.

The new overload getISelectionServicesFromComPtr(int, Guid) cannot collide with the (int, boolean) form, because a boolean parameter never accepts a Guid or a null. The existing factories and their results stay exactly as they are, so the IHTMLEditServicesJCW code that builds wrappers through this class still compiles and gets the same objects. The new factories do not check the guid for null. They pass it on as the constructors already do, and IUnknownJCW probably decides what a null IID means. A test should pin down three results: null for a zero pointer with any guid, null for a null IUnknown, and a non-null wrapper when a live pointer is paired with ISelectionServices.IID.

For example, getISelectionServicesFromComPtr(0, ISelectionServices.IID) returns null, just as getISelectionServicesFromComPtr(0) does today. For a nonzero comPtr and some other guid, the new factory returns new ISelectionServicesJCW(comPtr, guid), which calls super(comPtr, guid) instead of the fixed ISelectionServices.IID that the one-argument factory uses.

@@ -41,10 +41,27 @@
 	}
 
 	@SuppressWarnings("deprecation")
+	public static ISelectionServices getISelectionServicesFromComPtr(
+			int comPtr, Guid iid) throws ComJniException {
+		// Like the single-argument form, but the given iid is handed to IUnknownJCW instead of
+		// ISelectionServices.IID.
+		return (comPtr == 0) ? null
+				: new ISelectionServicesJCW(comPtr, iid);
+	}
+
+	@SuppressWarnings("deprecation")
 	public static ISelectionServices getISelectionServicesFromUnknown(
 			IUnknown unk) throws ComJniException {
 		return unk == null ? null
 				: new ISelectionServicesJCW(unk);
+	}
+
+	@SuppressWarnings("deprecation")
+	public static ISelectionServices getISelectionServicesFromUnknown(
+			IUnknown unk, Guid iid) throws ComJniException {
+		// A null unk maps to null; otherwise the given iid replaces ISelectionServices.IID.
+		return unk == null ? null
+				: new ISelectionServicesJCW(unk, iid);
 	}
 
 	@SuppressWarnings("deprecation")
